The splash overlay is fixed in two ways. It always uses the drawable named "logo", and it always fades out over 600 ms. An app that wants a different splash image, no splash at all, or a faster or slower fade has no way to ask for it. Subclasses should be able to choose the drawable and the fade length through overridable methods, while today's behaviour stays the default.

In onAttachedToWindow the splash drawable is found with getIdentifier("drawable/logo", null, getPackageName()). If that id is 0 there is no overlay. In dismissSplash the fade runs with animator.setDuration(600). Both values are literals. A subclass such as KDNativeActivity cannot pick another image, cannot switch the overlay off while keeping a "logo" resource for other uses, and cannot change how long the fade lasts.

I want two protected hooks that subclasses override. getSplashDrawableName() returns "logo" by default, and a null return means no overlay. getSplashFadeDuration() returns 600 by default. I prefer overridable methods to setter fields. The lookup happens in onAttachedToWindow and the fade in dismissSplash, so a hook is read at the moment it is needed, and a subclass does not have to call anything in onCreate before super. By the time onAttachedToWindow runs, onCreate has finished, so subclass fields that an override reads are already initialised. Reading the names from manifest metadata would mean new PackageManager calls that the file does not make now. A plain override fits an abstract base class better.

Edge cases. A null name must not be concatenated into "drawable/null", so I short-circuit to id 0. That reuses the existing id != 0 check, and no second branch is needed. m_SplashDismissed is untouched, so dismissSplash on an activity without an overlay still sets the flag and returns early, as it does today when "logo" is missing. ObjectAnimator.setDuration throws IllegalArgumentException for a negative value, so I clamp with Math.max(0, ...). A duration of 0 is valid: the animator ends at once and onAnimationEnd still removes the view and clears the drawable. The comments that mention "logo" and 600 ms become false and have to be reworded. KDNativeActivity overrides neither hook, so it keeps exactly what it gets now.

Examples. With no overrides, the lookup string is "drawable/logo" and the duration is 600, the same as now. With getSplashDrawableName() returning "splash_dark", the present code still looks up "drawable/logo". The new code looks up "drawable/splash_dark" and shows that image if it exists, otherwise no overlay. With getSplashFadeDuration() returning -5, the new code calls setDuration(0) rather than throwing, and the overlay disappears in a single frame.

A test should pin these down: default behaviour matches today's, a null name adds no window, an unknown name adds no window, and a custom duration reaches the animator, with negative values clamped to 0.

@@ -81,6 +81,24 @@
         }
     };
 
+    /**
+     * Names the drawable shown as the splash overlay. The default is "logo". Returning null shows
+     * no overlay.
+     */
+    protected String getSplashDrawableName()
+    {
+        return "logo";
+    }
+
+    /**
+     * Length of the splash fade-out in milliseconds. The default is 600. Negative values are
+     * treated as 0.
+     */
+    protected long getSplashFadeDuration()
+    {
+        return 600;
+    }
+
     public void dismissSplash()
     {
         m_SplashDismissed = true;
@@ -93,7 +111,7 @@
         // The end listener removes it instead.
         m_Splash = null;
 
-        // Fades alpha to 0 over 600 ms, accelerating toward the end.
+        // Fades alpha to 0 over getSplashFadeDuration() ms, accelerating toward the end.
         final Animator animator = ObjectAnimator.ofFloat(splash, "alpha", 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -104,7 +122,7 @@
                 splash.setImageDrawable(null);
             }
         });
-        animator.setDuration(600).setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(Math.max(0, getSplashFadeDuration())).setInterpolator(new AccelerateInterpolator());
         animator.start();
     }
 
@@ -112,9 +130,10 @@
     public void onAttachedToWindow()
     {
         if (m_Splash == null && !m_SplashDismissed) {
-            // The drawable is looked up by name at runtime. An app without a drawable named "logo"
-            // gets id 0 and no overlay.
-            final int id = getResources().getIdentifier("drawable/logo", null, getPackageName());
+            // The drawable is looked up by name at runtime. A null name, or a name with no matching
+            // drawable in the app, gives id 0 and no overlay.
+            final String name = getSplashDrawableName();
+            final int id = name == null ? 0 : getResources().getIdentifier("drawable/" + name, null, getPackageName());
             if (id != 0) {
                 m_Splash = new ImageView(this);
                 m_Splash.setImageResource(id);
